Arena operations that the caller drives step by step always cover the whole schematic. There is no way to restrict one to a part of the arena. Today that is possible only through the one-shot place call. Even there, every position outside the clip box is still walked in both passes and still costs budget. Repairing or rebuilding one corner of a large arena therefore costs as much as the whole arena. Incremental operations should accept an optional clip region. They should spend their budget only on positions inside it. Their progress counts should reflect that region.

The only public entry to an incremental operation is beginOperation. It always hands BlockOperation.create a null clip box, and its doc comment says so. The clip box reaches BlockOperation only through placeSchematic, which is private. placeSchematic runs the operation to completion in a loop with an unlimited budget. So the one feature that could make budgeted work cheap for a small region is not available to the callers that pass budgets, such as the recovery and template placement code. Those callers can only repair or replace the entire structure.

Within the operation, a clip box is handled as a filter and not as a range. advance takes the next index from 0 up to schematic.decoded.length, turns it into a world position and then tests clipBox.isInside. The comment there says it outright: positions outside the clip box still count against the block budget. The restore pass repeats the same walk. A clipped run therefore enumerates the full schematic volume twice, however small the box is.

Take a schematic 64 wide, 32 high and 64 long, which is 131072 positions, with a clip box that covers an 8 by 8 by 8 corner. Under the current lines, a clipped place walks 262144 steps across both passes to touch at most 512 positions per pass. If a caller could pass such a box to an incremental operation with a budget of 1000 per call, it would need about 263 calls before isComplete turned true. Almost every one of those calls would do nothing but skip.

The fix I want is to turn the clip box into a region in schematic-local coordinates once, when the operation is created, and then enumerate only that region. BlockOperation keeps minX, minY and minZ, the spans in x and z, and the total volume. It does not keep the box itself. The index and restoreIndex counters run from 0 up to volume rather than up to decoded.length. A new private schematicIndex method maps each step back to a schematic index in Sponge order: x fastest, then z, then y, offset by the region minimum. worldPosition and the palette lookup then work exactly as before on that index.

I prefer this to a cheaper variant that keeps the filter and just stops counting skipped positions against the budget. That variant bounds the writes per call but not the work. A tiny box in a huge schematic would still make a single advance call loop over the whole volume. Enumerating the intersection makes each budget unit correspond to a position that is actually read and possibly written.

Building the region is a clamped subtraction. The schematic origin in world space is the anchor plus the offset, computed as long so that an extreme anchor or clip coordinate cannot overflow before clamping. The lower bound of each axis is clipped into the range from 0 to the size. The upper bound is clipped into the range from -1 to size minus 1. Take anchor x 100, offset -5 and width 10, so the origin is 95. A box spanning x 98 to 200 gives a local range of 3 to 9, a span of 7. A box spanning x 200 to 300 gives a lower bound clamped to 10 and an upper bound of 9, so the span is 0. The constructor computes each span as at least 0 from those bounds, so a box that misses the schematic on any axis gives a volume of 0.

A volume of 0 makes isComplete true immediately, and succeeded is simply isComplete, so such an operation reports success without touching the world. That matches the present behaviour of place with a box that misses the arena. It walks everything, writes nothing and still returns true. place will behave the same for every clip box. The same positions are visited in the same relative order, with the same skip rules, writes, mismatch records and return value. Only the skipped iterations disappear.

With a null clip box the region is the whole schematic: minimums 0, spans equal to width and length, and volume equal to width times height times length. decodeSchematic already guarantees that this product equals decoded.length. schematicIndex then computes x as step mod width, z as (step / width) mod length and y as step / (width * length), and rebuilds step exactly. So the existing four-argument beginOperation keeps its results, including totalBlocks and processedBlocks. I make it delegate to the new five-argument form with null, so every current caller compiles and behaves as today.

Overflow in the mapping needs a check. spanX times spanZ is at most width times length. Because the volume check in decodeSchematic rejects anything above Integer.MAX_VALUE and height is at least 1, that product fits in an int, just as the width * length in worldPosition does. The y term, y times width times length, stays below the volume for the same reason. The division by the spans happens only while a step is below volume, which requires both spans to be positive, so there is no division by zero.

The callers of an operation will notice a change in totalBlocks and processedBlocks, but only for clipped operations. Both now count positions inside the clip region instead of the full schematic, so a progress display built from them reads correctly for a partial rebuild. The processedBlocks comment, that it counts only the first pass and stays at totalBlocks during the second, remains true. I also update the comment on the index fields, which currently says both counters run up to the schematic volume. The pass comment in advance now speaks of a second pass over the same positions, and the comment about clipped positions costing budget goes, because it is no longer true.

The exit-block exception in REPAIR_MISSING compares worldPos against anchor.offset(-8, 0, 0). It keeps working because worldPos is still computed through worldPosition from a real schematic index. If the clip region excludes that spot, the check simply never fires, which is correct. The chunk-loading logic keyed on lastChunkX and lastChunkZ is untouched. It benefits slightly, because consecutive steps now stay inside a narrower x range.

The new overload mirrors the existing guard clauses and exception handling in beginOperation, passing the box through to create. I document that a null box covers the whole schematic and that only positions inside the box are enumerated and counted. The checkpoint functions, bounds and blockOffsets do not take clip boxes, and I leave them as they are. The feature is about work done by operations, not about validation.

A test should pin a handful of things. With a null box, schematicIndex is the identity for every step, and totalBlocks equals decoded.length. A clipped operation visits exactly the positions clipBox.isInside accepts, in x, then z, then y order. A box that misses the schematic yields totalBlocks of 0 and an operation that is complete and succeeded before any advance. A clipped place writes the same blocks as before, for a box that overlaps an edge of the schematic and for one strictly inside it. Finally, a budget equal to the clipped volume completes the first pass of a clipped operation in one advance call.

@@ -310,12 +310,28 @@
      * is applied.
      */
     public static BlockOperation beginOperation(ServerLevel level, BlockPos anchor, String resourcePath, OperationMode mode) {
+        return beginOperation(level, anchor, resourcePath, mode, null);
+    }
+
+    /**
+     * Like the four-argument form, but only positions inside clipBox are visited; a null clipBox
+     * covers the whole schematic. Positions outside the box are never enumerated, so they cost
+     * nothing from the budget, and processedBlocks and totalBlocks count only positions inside
+     * the box.
+     */
+    public static BlockOperation beginOperation(
+            ServerLevel level,
+            BlockPos anchor,
+            String resourcePath,
+            OperationMode mode,
+            BoundingBox clipBox
+    ) {
         if (level == null || anchor == null || resourcePath == null || resourcePath.isBlank() || mode == null) {
             return null;
         }
         try {
             DecodedSchematic schematic = SCHEMATIC_CACHE.computeIfAbsent(resourcePath, SpongeSchematicPlacer::loadDecodedSchematic);
-            return schematic == null ? null : BlockOperation.create(level, anchor, schematic, mode, null);
+            return schematic == null ? null : BlockOperation.create(level, anchor, schematic, mode, clipBox);
         } catch (RuntimeException exception) {
             LOGGER.warn("[CRCore] Failed to prepare arena schematic operation {}", resourcePath, exception);
             return null;
@@ -392,11 +408,20 @@
         private final DecodedSchematic schematic;
         private final BlockState[] states;
         private final OperationMode mode;
-        private final BoundingBox clipBox;
+        /**
+         * The visited region in schematic-local coordinates: the part of the schematic inside the
+         * clip box, or the whole schematic without one. volume is 0 when the box misses it.
+         */
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int spanX;
+        private final int spanZ;
+        private final int volume;
         private final List<String> mismatches = new ArrayList<>();
         /**
          * index drives the first pass and restoreIndex the second; both run from 0 up to the
-         * schematic volume.
+         * region volume.
          */
         private int index;
         private int restoreIndex;
@@ -408,13 +433,19 @@
                 DecodedSchematic schematic,
                 BlockState[] states,
                 OperationMode mode,
-                BoundingBox clipBox
+                int[] region
         ) {
             this.anchor = anchor;
             this.schematic = schematic;
             this.states = states;
             this.mode = mode;
-            this.clipBox = clipBox;
+            this.minX = region[0];
+            this.minY = region[1];
+            this.minZ = region[2];
+            this.spanX = Math.max(0, region[3] - region[0] + 1);
+            int spanY = Math.max(0, region[4] - region[1] + 1);
+            this.spanZ = Math.max(0, region[5] - region[2] + 1);
+            this.volume = spanX * spanY * spanZ;
         }
 
         private static BlockOperation create(
@@ -428,7 +459,49 @@
             if (!schematic.hasUsablePalette(parsedPalette.states())) {
                 return null;
             }
-            return new BlockOperation(anchor, schematic, parsedPalette.states(), mode, clipBox);
+            return new BlockOperation(anchor, schematic, parsedPalette.states(), mode, localRegion(anchor, schematic, clipBox));
+        }
+
+        /**
+         * Converts clipBox into inclusive schematic-local bounds {minX, minY, minZ, maxX, maxY,
+         * maxZ}, clamped to the schematic. A max below its min means the box misses the schematic.
+         * With anchor x 100, offset -5, width 10 and a box from x 98 to 200, x runs 3 to 9.
+         */
+        private static int[] localRegion(BlockPos anchor, DecodedSchematic schematic, BoundingBox clipBox) {
+            if (clipBox == null) {
+                return new int[] {0, 0, 0, schematic.width - 1, schematic.height - 1, schematic.length - 1};
+            }
+            long originX = (long) anchor.getX() + schematic.offset[0];
+            long originY = (long) anchor.getY() + schematic.offset[1];
+            long originZ = (long) anchor.getZ() + schematic.offset[2];
+            return new int[] {
+                    lowerLocalBound(clipBox.minX() - originX, schematic.width),
+                    lowerLocalBound(clipBox.minY() - originY, schematic.height),
+                    lowerLocalBound(clipBox.minZ() - originZ, schematic.length),
+                    upperLocalBound(clipBox.maxX() - originX, schematic.width),
+                    upperLocalBound(clipBox.maxY() - originY, schematic.height),
+                    upperLocalBound(clipBox.maxZ() - originZ, schematic.length)
+            };
+        }
+
+        private static int lowerLocalBound(long value, int size) {
+            return (int) Math.min(size, Math.max(0L, value));
+        }
+
+        private static int upperLocalBound(long value, int size) {
+            return (int) Math.max(-1L, Math.min(size - 1L, value));
+        }
+
+        /**
+         * Maps a step within the region to a schematic index, keeping Sponge order (x fastest,
+         * then z, then y). Without a clip box the region is the whole schematic and the step is
+         * the index itself.
+         */
+        private int schematicIndex(int step) {
+            int x = minX + step % spanX;
+            int z = minZ + (step / spanX) % spanZ;
+            int y = minY + step / (spanX * spanZ);
+            return x + z * schematic.width + y * schematic.width * schematic.length;
         }
 
         public int advance(ServerLevel level, int blockBudget) {
@@ -441,18 +514,17 @@
             int lastChunkX = Integer.MIN_VALUE;
             int lastChunkZ = Integer.MIN_VALUE;
             while (processed < blockBudget && !isComplete()) {
-                // Modes other than REPAIR_MISSING make a second full pass once the first finishes.
-                // Anything the first pass wrote that no longer matches is written again, under the
-                // same skip rules.
-                boolean restoring = index >= schematic.decoded.length;
-                int current = restoring ? restoreIndex++ : index++;
+                // Modes other than REPAIR_MISSING make a second pass over the same positions once
+                // the first finishes. Anything the first pass wrote that no longer matches is
+                // written again, under the same skip rules.
+                boolean restoring = index >= volume;
+                int step = restoring ? restoreIndex++ : index++;
                 processed++;
 
+                // Only positions inside the region are enumerated, so every step costs budget for
+                // a position that may actually be read or written.
+                int current = schematicIndex(step);
                 BlockPos worldPos = schematic.worldPosition(anchor, current);
-                // Positions outside the clip box still count against the block budget.
-                if (clipBox != null && !clipBox.isInside(worldPos)) {
-                    continue;
-                }
                 int chunkX = worldPos.getX() >> 4;
                 int chunkZ = worldPos.getZ() >> 4;
                 // getChunk loads the chunk before the block is read or written. The isLoaded test
@@ -526,8 +598,8 @@
 
         public boolean isComplete() {
             // REPAIR_MISSING ends after one pass; the other modes need both passes.
-            return index >= schematic.decoded.length
-                    && (mode == OperationMode.REPAIR_MISSING || restoreIndex >= schematic.decoded.length);
+            return index >= volume
+                    && (mode == OperationMode.REPAIR_MISSING || restoreIndex >= volume);
         }
 
         public boolean succeeded() {
@@ -542,7 +614,9 @@
         }
 
         public int totalBlocks() {
-            return schematic.decoded.length;
+            // The region volume: the whole schematic without a clip box, otherwise only the
+            // positions inside it.
+            return volume;
         }
 
         public int repairedBlocks() {
